When the door ramp signal briefly delivers a value that is none of the four known ramp states, the state machine remembers it as though the ramp had moved. The next ordinary reading then looks like a change, and the same sub-state is opened a second time although nothing happened. Unrecognised values should leave the ramp state as it was. The pairing of ramp states with configuration sections is also spelled out separately in every enable and hold time getter, so it can drift; it should be stated once, with the getters answering as they do today.

handleEvent takes the integer from the signal, returns if it equals currentState, and otherwise stores it in currentState before the switch looks at it. The switch only knows the ramp constants, so a value such as 7 opens nothing, yet it has already replaced the remembered state. The comment above the switch says so openly: currentState is updated even for a value outside 0 to 3. The repeat filter therefore compares the next signal with something that was never a ramp state.

A concrete sequence shows the effect. Suppose currentState is -1 and the signals 0, 7, 0 arrive. The first 0 differs from -1, becomes currentState and opens RampInsideState. The 7 differs from 0, becomes currentState and opens nothing. The second 0 differs from 7, so it passes the filter and opens another RampInsideState with a newer timestamp. The ramp has been inside throughout, as far as any meaningful reading can tell.

The cost lies in what the replaced sub-state was doing. Each one receives the event's timestamp and has a hold time in the configuration, so a second instance probably starts its waiting period again. If that holds, a signal that throws in an odd value now and then can push a report back repeatedly. I have not confirmed the timer handling in the sub-states, but the needless change of sub-state is plain from handleEvent alone.

The fix is to decide whether a value is a ramp state before it can touch currentState. I keep the equality check first, as it is, and follow it with a check that returns for anything but the four constants. Only then is currentState assigned and the switch reached. With 0, 7, 0 from -1, the first 0 opens RampInsideState, the 7 is dropped with currentState still 0, and the second 0 equals currentState and is dropped as a repeat. One sub-state is opened instead of two.

A real change after a bad value still has to work. For 0, 7 and then the value of RAMP_ERROR, the present code opens RampErrorState at the last step, because that value differs from 7. Under the new check it differs from 0, so RampErrorState opens just the same. Only a return to the state that was already current behaves differently, and that is exactly the false change I want gone.

I considered assigning currentState inside each case of the switch, or only after the switch. The first repeats the same assignment four times. The second alters the order, because today currentState is set before changeSubState runs, and I would rather not find out what a nested call during that change might depend on. A separate predicate ahead of the assignment keeps that order and leaves the switch itself alone.

Another possibility is to treat an unknown value as RAMP_NA. It is tempting, since a reading that makes no sense could be called unavailable, but it would open RampNAState and could lead to a report of a condition the signal never stated. Today an unknown value opens no sub-state, and I keep that. Whatever sub-state is open when the odd value arrives stays open, as it does now.

The predicate lists the constants as case labels instead of testing for a range from 0 to 3. The switch in handleEvent already selects by constant name, and the two lists can be compared at a glance. A range check would quietly rely on the constants being contiguous, which is a property of their values and not something this class should assume. The value -1, used as the storage default, is not a ramp constant either, so a signal of -1 arriving after a 0 is now ignored like a 7.

The second half of the work is the configuration lookup. Four enable getters each fetch the ramp configuration, test it for null and pick one section; four hold time getters pick the same sections again through a longer chain. The pairing is not obvious from the names: inside goes with getClosed and outside with getOpen. Having that written in two places per state means a correction to one can miss the other, and the enable flag and the hold time would then come from different sections.

I therefore put the pairing into one private lookup from ramp state to BaseConfiguration. It returns null when the ramp configuration is missing and null for a value that is no ramp constant. The enable getters go through a small helper that reads a null section as disabled and otherwise passes false to getEventIsEnabled, which is the rule the private isEnabled applies now. That helper takes over from isEnabled, which has no other use once the getters stop handing it sections.

The answers stay the same. If the ramp configuration is null, isRampInsideEnabled gives false today through its own null test, and gives false afterwards because the lookup yields null. If the configuration exists and its closed section is enabled, both versions ask that section and give true. The configuration is still fetched from the service on every call, so a configuration replaced at run time is picked up just as before.

The hold time getters keep their contract too. They have no null checks today and are meant to be called only after the matching enable check. They now call getHoldTime directly on the looked up section, so a missing configuration or section still ends in a NullPointerException. I do not want to return some invented default there, because a wrong call order would then pass silently as a hold time of that value.

The names stay as they are, including the spelling of isRampOutsidEnabled, since the sub-states probably call all eight getters. RampState hands the controller to them cast to RampStateMachine, and RampEventController creates it with the no-argument constructor, so neither of those may shift. The new methods are private, which leaves the surface of the class unchanged. The comments that describe currentState as the last raw value and the sub-state as opening on each change become untrue, so they have to be reworded along with the code.

A test should feed 0, 7, 0 into a freshly entered machine with nothing stored and require exactly one RampInsideState, still the same instance at the end. A second should send 0, 7 and another known state and require the matching sub-state. A third should give the four configuration sections distinct hold times and flags and check each getter against its own section, with closed for inside and open for outside. A null ramp configuration should leave all four enable getters false.

@@ -1,6 +1,7 @@
 /*
  * Controls the ramp hierarchy: it receives the door ramp integer signal and opens the matching
- * sub-state on each change. It keeps lastSentState, which it reads from storage on entry and
+ * sub-state on each change to another of the four ramp constants; any other value is ignored.
+ * It keeps lastSentState, which it reads from storage on entry and
  * writes back on exit, so the value carries over to the next activation. Sub-states read their
  * enable flags and hold times from it and update lastSentState when they report.
  */
@@ -19,7 +20,8 @@
      */
     private int lastSentState;
     /**
-     * Holds the last raw signal value seen, kept apart from the inherited currentState field that
+     * Holds the last signal value that was one of the four ramp constants, or the value loaded
+     * from storage until such a signal arrives. Kept apart from the inherited currentState field that
      * the sub-states use.
      */
     private int currentState;
@@ -52,11 +54,13 @@
             // a signal of 1 does nothing, while a signal of 0 opens RampInsideState.
             if (rampState == currentState) {
                 return;
-            } else {
-                currentState = rampState;
             }
-            // currentState is updated even for a value outside 0 to 3, and such a value opens no
-            // sub-state.
+            // Any value but the four ramp constants is dropped before it can replace currentState:
+            // in the sequence 0, 7, 0 the second 0 is a repeat and the open sub-state stays.
+            if (!isKnownRampState(rampState)) {
+                return;
+            }
+            currentState = rampState;
             switch (rampState) {
                 case RAMP_INSIDE:
                     changeSubState(new RampInsideState(rampState, event.getTimestamp()));
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * Tells whether a signal value is one of the four ramp constants, each of which has its own
+     * sub-state in handleEvent and its own section in findRampSection.
+     */
+    private static boolean isKnownRampState(int rampState) {
+        switch (rampState) {
+            case RAMP_INSIDE:
+            case RAMP_OUTSIDE:
+            case RAMP_ERROR:
+            case RAMP_NA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected int getLastSentState() {
         return lastSentState;
     }
@@ -83,51 +103,70 @@
     }
 
     protected boolean isRampInsideEnabled() {
-        // Inside maps to the closed section of the ramp configuration; a missing section reads as
-        // disabled, as in the PTO getters.
-        QuadBaseConfiguration ramp = service.getConfiguration().getRampConfiguration();
-        return null != ramp && isEnabled(ramp.getClosed());
+        return isRampStateEnabled(RAMP_INSIDE);
     }
 
     protected boolean isRampOutsidEnabled() {
-        QuadBaseConfiguration ramp = service.getConfiguration().getRampConfiguration();
-        return null != ramp && isEnabled(ramp.getOpen());
+        return isRampStateEnabled(RAMP_OUTSIDE);
     }
 
     protected boolean isRampErrorEnabled() {
-        QuadBaseConfiguration ramp = service.getConfiguration().getRampConfiguration();
-        return null != ramp && isEnabled(ramp.getError());
+        return isRampStateEnabled(RAMP_ERROR);
     }
 
     protected boolean isRampNAEnabled() {
-        QuadBaseConfiguration ramp = service.getConfiguration().getRampConfiguration();
-        return null != ramp && isEnabled(ramp.getServiceNotAvailable());
+        return isRampStateEnabled(RAMP_NA);
     }
 
     /**
-     * A null section reads as disabled, and the section's own getter is given false as its
-     * default.
+     * A missing section reads as disabled, as in the PTO getters, and the section's own getter is
+     * given false as its default.
      */
-    private static boolean isEnabled(BaseConfiguration section) {
+    private boolean isRampStateEnabled(int rampState) {
+        BaseConfiguration section = findRampSection(rampState);
         return null != section && section.getEventIsEnabled(false);
+    }
+
+    /**
+     * The only place that pairs ramp states with configuration sections: inside maps to closed and
+     * outside to open. Returns null if the ramp configuration or the section is missing, or if the
+     * value is none of the four ramp constants.
+     */
+    private BaseConfiguration findRampSection(int rampState) {
+        QuadBaseConfiguration ramp = service.getConfiguration().getRampConfiguration();
+        if (null == ramp) {
+            return null;
+        }
+        switch (rampState) {
+            case RAMP_INSIDE:
+                return ramp.getClosed();
+            case RAMP_OUTSIDE:
+                return ramp.getOpen();
+            case RAMP_ERROR:
+                return ramp.getError();
+            case RAMP_NA:
+                return ramp.getServiceNotAvailable();
+            default:
+                return null;
+        }
     }
 
     protected int getRampInsideHoldTime() {
         // These getters have no null checks; the sub-states call them only after the matching
         // enable check has confirmed that the configuration and the section exist.
-        return service.getConfiguration().getRampConfiguration().getClosed().getHoldTime();
+        return findRampSection(RAMP_INSIDE).getHoldTime();
     }
 
     protected int getRampOutsideHoldTime() {
-        return service.getConfiguration().getRampConfiguration().getOpen().getHoldTime();
+        return findRampSection(RAMP_OUTSIDE).getHoldTime();
     }
 
     protected int getRampErrorHoldTime() {
-        return service.getConfiguration().getRampConfiguration().getError().getHoldTime();
+        return findRampSection(RAMP_ERROR).getHoldTime();
     }
 
     protected int getRampNAHoldTime() {
-        return service.getConfiguration().getRampConfiguration().getServiceNotAvailable().getHoldTime();
+        return findRampSection(RAMP_NA).getHoldTime();
     }
 
     @Override
